On the file share screen, the email target and the link targets are tangled together. Once recipients are chosen, the server request behind WeChat, QQ, SMS or Copy goes to the send endpoint, so those recipients get mailed even though the user only wanted a link. Tapping Email when a link is already known, for example one passed in or fetched by an earlier tap, reports "发送成功" without sending anything. Tapping Email with no recipients first asks the server for a link and only then asks the user to set recipients. Email should really send to the chosen recipients, and the other targets should never send mail.

Right now every share target on this screen takes the same path in onClick. The tapped id goes into vId. If the share is not a password share and mLinkUrl is empty, reqLinkUrl runs, and its callback later calls startShareApp. Otherwise startShareApp runs at once. The email case inside startShareApp builds no action. If contactors is non-empty it toasts "发送成功", sets RESULT_OK and finishes. If not, it toasts "请到高级选项里面设置接收人" and returns.

The actual mailing is a side effect of buildReqBag. It appends "/send" to the URL whenever contactors is non-empty, and it copies every contactor with a non-null User into param.Users. That request is the only one this screen sends, and it goes out for whichever target was tapped first while the link was still empty. So the server call that sends mail is tied to "the first tap without a link", not to "the email tap".

That produces three wrong outcomes. First, take root folder 5, file 42 and two chosen contactors. Tapping WeChat posts to "/api/fileurl/5/file/42/send" with both users, so both get mailed, and then the WeChat share opens. The user asked for a WeChat link and nothing more. Second, if mLinkUrl is already filled, either from the "url" extra or from an earlier tap, tapping Email skips the request entirely, goes straight into startShareApp and claims success, even though nothing was posted to the send path in this session. Third, with no contactors, tapping Email while the link is empty still fires a plain link request and shows a progress dialog. Only afterwards does it tell the user to go and set recipients.

What I want is a clean split. The link targets (Message, Wx, QQ, Copy) only ever need a link, so their request must always go to the plain path and carry no users. The email target is the one that should talk to the send path, and it should do so every time it is tapped with recipients, whether or not a link is already known. With no recipients it should just show the recipient hint immediately, without a network round trip.

For the request itself I give buildReqBag a boolean parameter saying whether this is a send. The URL gets "/send" only when that flag is true, and param.Users is filled from contactors only for a send. A link request therefore looks exactly like the one that today goes out when contactors is empty: the plain path, an empty Users list, and the same Message, password policy, download flag and expiry settings. Nothing about the payload shape, the "list_map" wrapping or the List<DownloadUrl> parsing changes. The send request is byte for byte what today's request with contactors looks like. I considered a second, separate builder for the send request. It would duplicate all the password and expiry logic just to differ in the suffix and the users, so a parameter is the smaller and safer choice.

On the client side the email tap gets its own entry point, reqSendMail, which mirrors reqLinkUrl. It shows the progress dialog, sets isRequesting, and sends buildReqBag(true) tagged with TAG so onDestroy still cancels it. It gets its own callback, because what happens after a send differs from what happens after a link request. A send does not go on to build a ShareAction. It reports success, returns RESULT_OK and finishes, which is what the email case in startShareApp does today. Keeping a separate callback also avoids overloading vId to mean "what to do when the reply comes".

I keep the success criterion the current code effectively uses. The email path succeeds only once the server has answered with a non-empty LandingUrl. In the send callback I read the first entry's LandingUrl. If it is non-empty, I store it in mLinkUrl when mLinkUrl is still empty, then toast "发送成功", set RESULT_OK and finish. If it is empty, I show the same "分享失败，请重试." toast the link callback uses. The error branch matches the link callback: toast the error message, print the stack trace, clear isRequesting, dismiss the dialog. If a link is already known, I deliberately do not overwrite it with the one from the send reply, so a link already handed to WeChat or the clipboard stays the one this screen reports.

isRequesting is shared between the two requests on purpose. Only one request should be pending at a time, and both methods return early while it is true. That matters for a subtle case. Suppose the user taps WeChat, and while that link request is pending taps Email. Today the Email tap would overwrite vId, and the pending callback would then run the email branch and claim success. In the new flow the email tap does not touch vId, and reqSendMail does nothing while a request is pending. The pending link request therefore finishes by opening WeChat, as tapped, and the user can tap Email again afterwards. The field comment on isRequesting must name both methods.

Because vId is no longer set for the email target, the email case in startShareApp can never be reached, so it goes away. That leaves startShareApp with the four link targets only. Its doc comment must stop describing email behaviour and instead say that email is handled by onClick through the send request. The onClick comment about "all five targets take one path" becomes false too and needs rewording. So does the header comment, which should now describe the separate send path. The buildReqBag doc has to say that "/send" and the users depend on the send flag rather than on contactors being non-empty.

Password share is type 3, and initView already hides tvEmail for it, so the email branch is not reachable there in practice. The branch does not depend on shareType, and if email were somehow tapped in type 3 it would behave the same as in the other types. In type 2, a successful email send finishes with RESULT_OK directly rather than opening the password screen, which is exactly what the removed email case in startShareApp did, so that part of the flow is unchanged for callers. The title bar's "完成" button still requires a non-empty mLinkUrl. That is unaffected, because a successful send finishes the screen before the user could press it.

For the earlier example, under the new code tapping WeChat with two contactors posts to "/api/fileurl/5/file/42" with an empty Users list, so no mail is sent, and then the WeChat share opens with the returned link. Tapping Email with the same contactors posts to "/api/fileurl/5/file/42/send" with both users and finishes with "发送成功". It does this even when mLinkUrl was pre-filled to some link, where today nothing would be posted. Tapping Email with no contactors now only shows "请到高级选项里面设置接收人", without any request or dialog.

Tests should check a few things. The URL and Users of the bag built for each target with and without contactors. That Email with a pre-filled link still issues a send request. That Email with an empty contactor list issues no request. That an empty send reply shows the failure toast and does not finish. They should also cover the pending-request case above: an Email tap during a link request leaves the link target to complete normally, and no second request is sent.

@@ -1,10 +1,12 @@
 /*
  * Shows one file with a row of share targets and sends either its access link or, for share type
- * 3, its password. When a target is tapped and no link is known yet, it posts the share settings
- * taken from the launching intent to the server and takes the first returned LandingUrl. It then
- * builds the ShareAction that matches the tapped target. vId carries the tapped target across that
- * asynchronous request, and isRequesting stops a second tap from sending another request while one
- * is pending. Screens launched with request code 666 that return RESULT_OK make this one return
+ * 3, its password. When a link target is tapped and no link is known yet, it posts the share
+ * settings taken from the launching intent to the plain path and takes the first returned
+ * LandingUrl. It then builds the ShareAction that matches the tapped target. vId carries the tapped
+ * target across that asynchronous request. The email target never takes that path: it posts the
+ * same settings together with the chosen contactors to the /send path and finishes with RESULT_OK
+ * once the server answers with a link. isRequesting stops a second tap from sending another request
+ * while one is pending. Screens launched with request code 666 that return RESULT_OK make this one return
  * RESULT_OK and finish too, so a chain of share screens closes together.
  */
 package com.syrinor.bbcloud.act;
@@ -79,8 +81,9 @@
      */
     private String mLinkUrl = "";
     /**
-     * Set before the request is sent and cleared in both callbacks and in onDestroy. While it is
-     * true, reqLinkUrl does nothing.
+     * Set before a link or send request is sent and cleared in the callbacks of both and in
+     * onDestroy. While it is true, reqLinkUrl and reqSendMail do nothing, so only one request is
+     * pending at a time.
      */
     private boolean isRequesting = false;
 
@@ -199,13 +202,14 @@
 
     @Override
     public void onClick(View v) {
-        // All five targets take one path. A non-password share with no link first requests it, and
-        // the callback then calls startShareApp. Password share never needs the link request.
+        // The four link targets take one path. A non-password share with no link first requests
+        // it, and the callback then calls startShareApp. Password share never needs the link
+        // request. Email takes its own path and leaves vId alone, so a pending link request still
+        // finishes with the target that started it.
         switch (v.getId()) {
             case R.id.tvMessage:
             case R.id.tvWx:
             case R.id.tvQQ:
-            case R.id.tvEmail:
             case R.id.tvCopy:
                 vId = v.getId();
                 if (shareType != 3) {
@@ -219,6 +223,14 @@
                 }
 
                 break;
+            case R.id.tvEmail:
+                // Mail is sent only from here, and every time, even when a link is already known.
+                if (Utils.isListEmpty(contactors)) {
+                    ToastUtil.toast("请到高级选项里面设置接收人");
+                } else {
+                    reqSendMail();
+                }
+                break;
             case R.id.tvAdvance:
                 gotoAdvanceShare();
                 break;
@@ -238,10 +250,8 @@
 
     /**
      * Builds the text from the file name plus the password (type 3) or the link. Non-password Wx
-     * and QQ actions get the name, link and icon resource instead of that text. The email target
-     * calls no action: with contactors present (whose link request went to the /send path) it
-     * reports success, returns RESULT_OK and finishes. Without contactors it only asks the user to
-     * set recipients, and it returns before reqShare.
+     * and QQ actions get the name, link and icon resource instead of that text. The email target is
+     * not handled here: onClick sends it through reqSendMail, and vId never holds its id.
      */
     private void startShareApp() {
         if (vId != -1) {
@@ -262,15 +272,6 @@
                 case R.id.tvQQ:
                     mAction = isSharePassword ? new SharePwdToQQAction(content) : new ShareToQQAction(fileName, mLinkUrl, FileDrawbleParse.getResByName(fileName, -1));
                     break;
-                case R.id.tvEmail:
-                    if (!Utils.isListEmpty(contactors)) {
-                        ToastUtil.toast("发送成功");
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    } else {
-                        ToastUtil.toast("请到高级选项里面设置接收人");
-                    }
-                    return;
                 case R.id.tvCopy:
                     mAction = new ShareToClipboard(content, true);
                     break;
@@ -343,7 +344,19 @@
         if (!isRequesting) {
             showProgressDialog();
             isRequesting = true;
-            HttpRequestUtils.getInstance().request(this, buildReqBag().addTag(TAG), mRequestCallBack);
+            HttpRequestUtils.getInstance().request(this, buildReqBag(false).addTag(TAG), mRequestCallBack);
+        }
+    }
+
+    /**
+     * Posts the share settings with the chosen contactors to the /send path. Like reqLinkUrl it
+     * does nothing while another request is pending.
+     */
+    private void reqSendMail() {
+        if (!isRequesting) {
+            showProgressDialog();
+            isRequesting = true;
+            HttpRequestUtils.getInstance().request(this, buildReqBag(true).addTag(TAG), mSendCallBack);
         }
     }
 
@@ -381,6 +394,46 @@
     };
 
 
+    /**
+     * A send counts as done only when the reply carries a LandingUrl. That link fills mLinkUrl
+     * only if no link is known yet, so a link already shared elsewhere is kept. On success the
+     * screen returns RESULT_OK and finishes.
+     */
+    private RequestCallBack<List<DownloadUrl>> mSendCallBack = new RequestCallBack<List<DownloadUrl>>() {
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onResult(List<DownloadUrl> response) {
+            String sentUrl = null;
+            if (response != null && response.size() > 0) {
+                sentUrl = response.get(0).LandingUrl;
+            }
+            isRequesting = false;
+            dismissProgressDialog();
+            if (!TextUtils.isEmpty(sentUrl)) {
+                if (TextUtils.isEmpty(mLinkUrl)) {
+                    mLinkUrl = sentUrl;
+                }
+                ToastUtil.toast("发送成功");
+                setResult(Activity.RESULT_OK);
+                finish();
+            } else {
+                ToastUtil.toast("分享失败，请重试.");
+            }
+        }
+
+        @Override
+        public void onErrorResponse(HttpRequestError error) {
+            ToastUtil.toast(error.getErrorMsg());
+            error.printStackTrace();
+            isRequesting = false;
+            dismissProgressDialog();
+        }
+    };
+
+
     private void showProgressDialog() {
         if (pbDialog == null) {
             pbDialog = new ProgressDialog(this);
@@ -407,13 +460,14 @@
 
     /**
      * Example: root folder 5 and file 42 give "/api/fileurl/5/file/42", with "/send" appended when
-     * contactors is non-empty. When day > 0 the expire subclass is used, so day 7 gives
-     * ExpireInDays 7 and LinkExpirationPolicy 1. Contactors with a null User are skipped.
+     * send is true. When day > 0 the expire subclass is used, so day 7 gives ExpireInDays 7 and
+     * LinkExpirationPolicy 1. Contactors go into Users only for a send, and those with a null User
+     * are skipped, so a link request never mails anyone.
      * PasswordPolicy is 1 for an empty password and 2 otherwise. The single param is wrapped in a
      * list under "list_map", and the reply is parsed as List<DownloadUrl>.
      */
-    private ReqBag buildReqBag() {
-        String url = "/api/fileurl/" + rootFolderId + "/file/" + fileId + (Utils.isListEmpty(contactors) ? "" : "/send");
+    private ReqBag buildReqBag(boolean send) {
+        String url = "/api/fileurl/" + rootFolderId + "/file/" + fileId + (send ? "/send" : "");
         List<Object> subParam = new ArrayList<Object>();
         ShareFileParam param;
         if (day > 0) {
@@ -423,7 +477,7 @@
         }
         param.Token = "";
         param.Users = new ArrayList<>();
-        if (contactors != null) {
+        if (send && contactors != null) {
             for (ShareContactor contactor : contactors) {
                 if (contactor.User != null) {
                     param.Users.add(contactor.User);
